The code that turns a stored chat_room row back into a DBChatRoom is written out twice, once for fetching a single room and once for fetching all of them. Both copies look up the same thirteen columns and apply the same rules for flags, nullable numbers and converted text. If a column or rule changes in one copy only, the same stored room could look different depending on which query loaded it. We want one definition of how a row is read, used by both queries, with results, row order, null handling and failures exactly as they are today.

The two read methods, queryRoom and queryRoomList, each carry a complete recipe for rebuilding a room. Each one asks CursorUtil.getColumnIndexOrThrow for thirteen columns, from roomId to lastInsertMsgNo, then pulls the values out one at a time and passes thirteen arguments to the DBChatRoom constructor. Apart from the local variable in queryRoom and the call to arrayList.add in queryRoomList, the two recipes do the same work in the same order.

The copies agree today, so nothing is returned wrongly at present. The weakness is that nothing keeps them in agreement. The comment in the list version says it uses the same boolean rule as in queryRoom, which is a reminder to a person and not something the code enforces. A new column would need an index lookup and a constructor argument in two places. A changed rule, such as how a stored NULL is treated, would still compile if only one copy received it.

That kind of slip would be unpleasant to trace. A room loaded on its own and the same room loaded as part of the list would differ in one field, and the stored row would look perfectly healthy. Several arguments sit next to neighbours of the same type, for example isTop and isMute, or playingSongCreator and bacResName, so swapping two of them in one copy would also pass the compiler.

The cause is that reading a row has two parts with different lifetimes. The column positions belong to the cursor and are worth finding once, while the values belong to each row. With both parts held in local variables there is no convenient way to hand thirteen positions to a shared method, so each query keeps everything inline. What is missing is something that holds the positions and knows how to use them.

I therefore add a small private nested class, ChatRoomColumns. Its constructor takes the cursor and finds the thirteen positions by name. Its readRoom method takes the cursor at its current row and returns a DBChatRoom. Each query builds one instance right after running its statement and calls readRoom wherever it used to rebuild a room by hand. The class is static, because it needs nothing from the DAO, and private, because no other code has a reason to use it.

A plain helper method that takes only the cursor and does the lookups itself would be shorter. It would, however, repeat thirteen name lookups for every row in queryRoomList, where they currently happen once before the loop. It would also shift the moment a missing column is noticed. At present the lookups run before the cursor moves, so a missing column throws even when the table is empty. Doing the lookup in the constructor keeps both properties.

Another route is to let queryRoom run the list-building code and take the first element. I decide against that because queryRoom deliberately moves to the first row and ignores any others. Going through a list would rebuild every row the statement returns and allocate a collection merely to discard it. Sharing at the level of one row lets each method keep its own way of moving through the cursor, which is the only real difference between them.

Inside readRoom I keep the converters in their present order: the room type first, then lastReadMsg, then latestMsg, and the member list afterwards while the constructor arguments are evaluated. If more than one stored text in a row were bad, the same converter would still be the first to fail. The exception would leave through the same try block in either query, so the finally block that follows it is reached just as it is now.

The flags are the one spot where I write the rule differently. Today isMute starts as true and is set to false when query.getInt returns 0, while isTop is computed directly as a comparison with 0. Both say that any nonzero value is true. In readRoom I use the comparison with 0 for both, which drops the detour without changing the meaning. For a stored isMute of 2, the present lines leave the variable true, and the new comparison 2 != 0 is true as well.

Take a row with unreadCount 3, isTop 1, isMute 0, playingSongId NULL and lastInsertMsgNo 0. The present code yields an unread count of 3, isTop true, isMute false, a null playingSongId and an Integer 0 for lastInsertMsgNo. The new code gives those same five values from either query. The last two matter most: the isNull test has to stay in front of each getter, because otherwise a stored NULL and a stored 0 could no longer be told apart. The boxed Long.valueOf and Integer.valueOf calls stay too, so the conditional expressions keep a boxed type and a null is never unboxed.

The empty cases are worth walking through. When no row matches in queryRoom, moveToFirst returns false, readRoom is never called and result stays null, exactly as before. When queryRoomList finds an empty table, the list is created with a capacity taken from a count of 0, the loop body never runs and the empty list is returned. In both cases the constructor of ChatRoomColumns has already checked that all thirteen names exist. Rows in the list keep the order in which the cursor delivers them, since the loop still appends as it advances.

Some comments have to move with the code. The note beside the message binding says that messages are read back in queryRoom and queryRoomList with DBMessageConverter.fromJson, and that would no longer name the right place, so it should point at ChatRoomColumns.readRoom. The overview at the top of the source describes the read methods as locating columns themselves, so it needs the same correction. The remarks about nonzero flags and nullable numbers belong with the shared reader, where they are stated once and not repeated.

For callers nothing changes. The database class builds this DAO by passing itself to the constructor, and that constructor keeps its signature. The signatures and return types of both queries stay as well, and the SQL and stored format are not involved because only the reading side is rearranged. The cost is one small extra object per query, which replaces thirteen local integers and should be insignificant next to running the query itself.

A test should store a few rooms in an in-memory database, load each through queryRoom and through queryRoomList, and compare them field by field. The useful rows are one with every nullable column empty, one with zero in playingSongId and lastInsertMsgNo, and one where isTop and isMute differ so that a swap would show. I would also give playingSongCreator and bacResName distinct texts for the same reason. An unknown roomId should return null and an empty table should return an empty list. Those checks pass against the present code too, so they show that the rearrangement is neutral and keep guarding the single reader afterwards.

@@ -3,9 +3,9 @@
  * bound columns and back again. Three statement adapters are built once in the constructor against
  * the same RoomDatabase: one runs INSERT OR REPLACE, one runs INSERT OR IGNORE and one runs UPDATE
  * OR REPLACE keyed by roomId. Each write method wraps its work in a transaction, so a batch either
- * commits or rolls back as a whole. The read methods run a query, locate columns by name and
- * rebuild DBChatRoom objects, turning stored text back into room types, messages and member lists
- * through the same converters that wrote them.
+ * commits or rolls back as a whole. The read methods run a query and leave each row to
+ * ChatRoomColumns, which locates columns by name and rebuilds DBChatRoom objects, turning stored
+ * text back into room types, messages and member lists through the same converters that wrote them.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.db;
 
@@ -67,8 +67,8 @@
                 } else {
                     statement.bindString(3, chatRoom.name);
                 }
-                // Messages are written with DBMessageConverter.toString and read back in queryRoom
-                // and queryRoomList with DBMessageConverter.fromJson.
+                // Messages are written with DBMessageConverter.toString and read back in
+                // ChatRoomColumns.readRoom with DBMessageConverter.fromJson.
                 String lastReadMsg = DBMessageConverter.toString(chatRoom.lastReadMsg);
                 if (lastReadMsg == null) {
                     statement.bindNull(4);
@@ -330,40 +330,12 @@
         try {
             // Columns are located by name, so reading does not depend on the table's column order;
             // a missing column throws.
-            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(query, "roomId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int lastReadMsgIndex = CursorUtil.getColumnIndexOrThrow(query, "lastReadMsg");
-            int latestMsgIndex = CursorUtil.getColumnIndexOrThrow(query, "latestMsg");
-            int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(query, "unreadCount");
-            int isTopIndex = CursorUtil.getColumnIndexOrThrow(query, "isTop");
-            int isMuteIndex = CursorUtil.getColumnIndexOrThrow(query, "isMute");
-            int memberListIndex = CursorUtil.getColumnIndexOrThrow(query, "memberList");
-            int playingSongIdIndex = CursorUtil.getColumnIndexOrThrow(query, "playingSongId");
-            int playingSongCreatorIndex = CursorUtil.getColumnIndexOrThrow(query, "playingSongCreator");
-            int bacResNameIndex = CursorUtil.getColumnIndexOrThrow(query, "bacResName");
-            int lastInsertMsgNoIndex = CursorUtil.getColumnIndexOrThrow(query, "lastInsertMsgNo");
+            ChatRoomColumns columns = new ChatRoomColumns(query);
             DBChatRoom result = null;
             // Only the first row is read; any further rows returned for the same roomId would be
             // ignored.
             if (query.moveToFirst()) {
-                String roomId = query.getString(roomIdIndex);
-                RoomType type = RoomTypeConverter.fromString(query.getString(typeIndex));
-                String name = query.getString(nameIndex);
-                DBChatMessage lastReadMsg = DBMessageConverter.fromJson(query.getString(lastReadMsgIndex));
-                DBChatMessage latestMsg = DBMessageConverter.fromJson(query.getString(latestMsgIndex));
-                int unreadCount = query.getInt(unreadCountIndex);
-                // isMute starts true and becomes false only for a stored 0, so any nonzero value
-                // reads as true, the same rule used for isTop.
-                boolean isMute = true;
-                boolean isTop = query.getInt(isTopIndex) != 0;
-                if (query.getInt(isMuteIndex) == 0) {
-                    isMute = false;
-                }
-                // The two nullable numbers are tested with isNull first, so a stored NULL comes
-                // back as null instead of being read as a number.
-                DBChatRoom chatRoom = new DBChatRoom(roomId, type, name, lastReadMsg, latestMsg, unreadCount, isTop, isMute, StringListConverter.fromJson(query.getString(memberListIndex)), query.isNull(playingSongIdIndex) ? null : Long.valueOf(query.getLong(playingSongIdIndex)), query.getString(playingSongCreatorIndex), query.getString(bacResNameIndex), query.isNull(lastInsertMsgNoIndex) ? null : Integer.valueOf(query.getInt(lastInsertMsgNoIndex)));
-                result = chatRoom;
+                result = columns.readRoom(query);
             }
             return result;
         } finally {
@@ -384,39 +356,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(query, "roomId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int lastReadMsgIndex = CursorUtil.getColumnIndexOrThrow(query, "lastReadMsg");
-            int latestMsgIndex = CursorUtil.getColumnIndexOrThrow(query, "latestMsg");
-            int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(query, "unreadCount");
-            int isTopIndex = CursorUtil.getColumnIndexOrThrow(query, "isTop");
-            int isMuteIndex = CursorUtil.getColumnIndexOrThrow(query, "isMute");
-            int memberListIndex = CursorUtil.getColumnIndexOrThrow(query, "memberList");
-            int playingSongIdIndex = CursorUtil.getColumnIndexOrThrow(query, "playingSongId");
-            int playingSongCreatorIndex = CursorUtil.getColumnIndexOrThrow(query, "playingSongCreator");
-            int bacResNameIndex = CursorUtil.getColumnIndexOrThrow(query, "bacResName");
-            int lastInsertMsgNoIndex = CursorUtil.getColumnIndexOrThrow(query, "lastInsertMsgNo");
+            ChatRoomColumns columns = new ChatRoomColumns(query);
             // The list is sized from the cursor's row count, so it holds all rows without growing.
             ArrayList<DBChatRoom> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String roomId = query.getString(roomIdIndex);
-                // RoomTypeConverter.fromString turns the stored text back into a RoomType, the
-                // reverse of the roomTypeToString call used on write.
-                RoomType type = RoomTypeConverter.fromString(query.getString(typeIndex));
-                String name = query.getString(nameIndex);
-                DBChatMessage lastReadMsg = DBMessageConverter.fromJson(query.getString(lastReadMsgIndex));
-                DBChatMessage latestMsg = DBMessageConverter.fromJson(query.getString(latestMsgIndex));
-                int unreadCount = query.getInt(unreadCountIndex);
-                // Same boolean rule as in queryRoom: only a stored 0 reads as false.
-                boolean isMute = true;
-                boolean isTop = query.getInt(isTopIndex) != 0;
-                if (query.getInt(isMuteIndex) == 0) {
-                    isMute = false;
-                }
-                // Each row becomes a new DBChatRoom, with its member list rebuilt by
-                // StringListConverter.fromJson.
-                arrayList.add(new DBChatRoom(roomId, type, name, lastReadMsg, latestMsg, unreadCount, isTop, isMute, StringListConverter.fromJson(query.getString(memberListIndex)), query.isNull(playingSongIdIndex) ? null : Long.valueOf(query.getLong(playingSongIdIndex)), query.getString(playingSongCreatorIndex), query.getString(bacResNameIndex), query.isNull(lastInsertMsgNoIndex) ? null : Integer.valueOf(query.getInt(lastInsertMsgNoIndex))));
+                arrayList.add(columns.readRoom(query));
             }
             return arrayList;
         } finally {
@@ -467,4 +411,57 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of one chat_room cursor, looked up once when it is opened. Every query that
+     * returns rooms reads its rows through readRoom, so a column change on the read side is made here.
+     */
+    private static final class ChatRoomColumns {
+        private final int roomIdIndex;
+        private final int typeIndex;
+        private final int nameIndex;
+        private final int lastReadMsgIndex;
+        private final int latestMsgIndex;
+        private final int unreadCountIndex;
+        private final int isTopIndex;
+        private final int isMuteIndex;
+        private final int memberListIndex;
+        private final int playingSongIdIndex;
+        private final int playingSongCreatorIndex;
+        private final int bacResNameIndex;
+        private final int lastInsertMsgNoIndex;
+
+        ChatRoomColumns(Cursor cursor) {
+            this.roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.lastReadMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadMsg");
+            this.latestMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latestMsg");
+            this.unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
+            this.isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
+            this.isMuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMute");
+            this.memberListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberList");
+            this.playingSongIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playingSongId");
+            this.playingSongCreatorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playingSongCreator");
+            this.bacResNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bacResName");
+            this.lastInsertMsgNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastInsertMsgNo");
+        }
+
+        /**
+         * Rebuilds the room in the cursor's current row; the cursor is not moved.
+         */
+        DBChatRoom readRoom(Cursor cursor) {
+            RoomType type = RoomTypeConverter.fromString(cursor.getString(typeIndex));
+            DBChatMessage lastReadMsg = DBMessageConverter.fromJson(cursor.getString(lastReadMsgIndex));
+            DBChatMessage latestMsg = DBMessageConverter.fromJson(cursor.getString(latestMsgIndex));
+            // Any nonzero flag reads as true. The two nullable numbers are tested with isNull
+            // first, so a stored NULL comes back as null instead of being read as a number.
+            return new DBChatRoom(cursor.getString(roomIdIndex), type, cursor.getString(nameIndex), lastReadMsg, latestMsg,
+                    cursor.getInt(unreadCountIndex), cursor.getInt(isTopIndex) != 0, cursor.getInt(isMuteIndex) != 0,
+                    StringListConverter.fromJson(cursor.getString(memberListIndex)),
+                    cursor.isNull(playingSongIdIndex) ? null : Long.valueOf(cursor.getLong(playingSongIdIndex)),
+                    cursor.getString(playingSongCreatorIndex), cursor.getString(bacResNameIndex),
+                    cursor.isNull(lastInsertMsgNoIndex) ? null : Integer.valueOf(cursor.getInt(lastInsertMsgNoIndex)));
+        }
+    }
 }
